In the endless gallery, a small set of pages can leave the visible page blank. When there are only two or three entries, the pager needs the same image or video page at two positions at once, for example on both sides of the current page. Each page is a single view. When the pager then drops one of those positions, the shared view is detached and disappears from the position that is still in use. A video page can also be pulled out and re-added while it is on screen. Every page the pager still shows should stay attached, however often the same entry comes round.

The adapter builds each page once and keeps it in gallery.viewList. When CustomGallery2 wraps it in an InfinitePagerAdapter, that wrapper probably maps every virtual position to position modulo the real count. It then calls instantiateItem and destroyItem with that real index. So one real page can be asked for at several virtual positions, and all of them get the same View object.

Today instantiateItem removes the page from whatever parent holds it, then adds it to the container again. destroyItem removes the object from the container without any check. The pager destroys items that fall outside its window and creates new ones during the same populate pass. So on a forward swipe the order is: first destroy the old position, which takes the shared view out, then create the new position.

Here is a concrete case. Take two images and the pager's default offscreen limit of one, which CustomGallery2 probably keeps. The current virtual page N maps to real 0, and N-1 and N+1 both map to real 1. When the user swipes to N+1, the pager wants N, N+1 and N+2, and N+2 maps to real 0, the view already showing as N. Then N-1 is destroyed. destroyItem(container, 1, view1) calls container.removeView(view1), and that is the very page now on screen, so it goes blank.

The fix is to count how many live pager items currently hold each page. I keep an int array parallel to viewList, named attachCounts, and size it at the end of the constructor, once the image and video pages are built. instantiateItem increments the count for its position. destroyItem decrements it and removes the view only when the count drops to zero. In the example above, view1 reaches a count of 2 while it is both N-1 and N+1. Destroying N-1 leaves a count of 1, so view1 stays attached and visible. Destroying N+1 later brings it to 0 and detaches it.

Identity tracking alone is not enough. A check such as "is the view still in this container" cannot tell a stale destroy from a real one, because the view is legitimately in the container in both cases. Only a count of outstanding items can tell them apart. I also stop removing and re-adding a page whose parent is already the container. Today that happens every time a page comes round again while it is still attached. For a MediaWebView page it means a needless detach and reattach while a video may be playing. A page held by some other parent is still moved over, as the old comment intended. That comment about the last round needs rewording to describe the new rule.

In destroyItem I look the page up with gallery.viewList.indexOf(object) rather than trusting position. That way the count is always charged to the view actually being released, whatever index the wrapper passes. If the object is not found, or its count is already zero, I fall back to the old unconditional removal. That keeps the non-endless adapter behaving exactly as before, because there every page is instantiated at most once at a time, so its count goes 0, 1, 0 and the view is removed just as today. getCount, isViewFromObject and the order of pages (images first, then videos) stay unchanged.

There is one edge case. The array is sized from viewList at construction time. That matches the class contract that the pages are made once. A new adapter is created whenever CustomGallery2 calls setAdapter, and the constructor clears and rebuilds viewList, so a fresh array goes with a fresh set of views. A test should use two images inside the endless wrapper and swipe forward once, then check that the current page's view still has the pager as its parent. It should also check that after swiping far enough for a page to leave every position, that page is detached. A third case is a single non-endless adapter, where destroying a page must still remove it.

@@ -20,6 +20,12 @@
  */
 final class GalleryPagerAdapter extends PagerAdapter {
 	final CustomGallery2 gallery;
+	/**
+	 * How many live pager items hold each page of gallery.viewList. With the endless adapter the same
+	 * page can be asked for at several positions at once, so it may only leave the pager when the
+	 * last of them is destroyed.
+	 */
+	private final int[] attachCounts;
 
 	GalleryPagerAdapter(CustomGallery2 gallery) {
 		this.gallery = gallery;
@@ -40,6 +46,7 @@
 			media.loadUrl((String) gallery.videoUrls.get(i));
 			gallery.viewList.add(frame);
 		}
+		attachCounts = new int[gallery.viewList.size()];
 	}
 
 	@Override
@@ -50,16 +57,28 @@
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		View page = (View) gallery.viewList.get(position);
-		// With the endless adapter a page may still sit in the pager from its last round.
-		if (page.getParent() != null) {
-			((ViewGroup) page.getParent()).removeView(page);
+		attachCounts[position]++;
+		// With the endless adapter a page may already sit in this pager for another position; it then
+		// stays where it is. A page held by some other parent is moved over.
+		if (page.getParent() != container) {
+			if (page.getParent() != null) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return page;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
+		int index = gallery.viewList.indexOf(object);
+		if (index >= 0 && index < attachCounts.length && attachCounts[index] > 0) {
+			attachCounts[index]--;
+			if (attachCounts[index] > 0) {
+				// Another position still shows this page.
+				return;
+			}
+		}
 		container.removeView((View) object);
 	}
 
